Outside a meeting sub-chat group, this thread presenter starts a one-second tick in its constructor, and the tick re-posts itself on every pass for as long as the handler lives. It keeps doing so even when nothing is waiting to be redrawn. An idle chat therefore wakes the main thread every second, and the queued message keeps the presenter reachable with no way to stop it. The tick should only exist while a batched redraw is still owed. Redraws must still be limited to about one per second, and must still wait until the presenter is active.

Today the constructor calls scheduleRefresh. Outside a meeting sub-chat group, that posts a message with what 101 and obj refreshAction at once. When the RefreshAction comes back through handleAction, the branch redraws if hasPendingRefresh and isActive are both true. It then calls removeMessages(101, refreshAction) and posts a fresh message with a 1000 ms delay. That re-post is unconditional, so the tick never ends. Nothing in these lines ever stops it. The only removeMessages call sits inside the branch that immediately queues the next tick.

The cost follows from that. A chat that receives no NoopAction or IntAction for a minute still runs sixty ticks in that minute. Each one finds hasPendingRefresh false and does nothing but re-arm. The handler's queue probably holds the message for the lifetime of the handler. Through the dispatch back into handleAction, the presenter stays reachable after its screen is gone. The presenter is built through a factory that hands back an existing instance when one is held, so presenters probably outlive single screens. An endless timer per instance is then worth removing.

The batching itself is worth keeping. NoopAction and IntAction only flag the redraw, and the tick applies the flag at most once per interval, and only while isActive. What I change is when the tick exists. A tick is queued when something is owed, and it dies when nothing is.

The Noop and Int branch keeps setting hasPendingRefresh, and it also asks scheduleRefresh to queue a tick. scheduleRefresh now does nothing in a sub-chat group, as before. It also does nothing when handler.hasMessages(101, refreshAction) reports a tick already queued. Because refreshAction is one shared instance and the handler compares obj by identity, that check only sees this presenter's tick. At most one tick is ever in the queue. The removeMessages call in the tick branch was there to keep exactly one tick pending. With the guard in scheduleRefresh it has nothing left to do, so I drop it. Handler is the platform's class, and hasMessages with a what and an object is part of its public API, just like the removeMessages call the file already makes.

The delay for a newly owed redraw comes from a new lastRefreshTime field. It holds the SystemClock.uptimeMillis value of the last redraw the tick made. The delay is lastRefreshTime plus REFRESH_INTERVAL_MS minus the current uptime, floored at zero. This keeps the "at most once per second" rule without a standing timer. If the last redraw was long ago, the tick is posted with no delay. If it was recent, the tick waits out the rest of the interval. lastRefreshTime starts at 0, and uptime is far past 1000 by the time any chat exists, so the first owed redraw is not delayed. I use uptime rather than wall-clock time because that is the clock Handler delays are measured on, and it does not jump when the user changes the time.

In the tick branch there are three cases. With nothing owed, it returns true and queues nothing, so the loop ends. With something owed and isActive true, it redraws, clears the flag, stamps lastRefreshTime and returns without re-arming. With something owed while inactive, the flag stays set and the branch queues another tick one full REFRESH_INTERVAL_MS later. So, as before, the redraw lands on the first tick after the presenter is active again. That re-arm passes the fixed interval rather than the computed delay. The computed delay would be zero once the last redraw is old, and the presenter would then spin on the queue the whole time it is inactive. scheduleRefresh therefore takes the delay as a parameter, and each caller decides it.

One situation still keeps a tick alive: a presenter that goes inactive with a redraw owed and never becomes active again. That matches today's behaviour for that one state, and it is the only state left. An idle presenter, or one whose owed redraw has been applied, now has no message in the queue. I looked at stopping the tick from a teardown hook instead. This class has no such override, and I would have to guess at the superclass's lifecycle methods. The fix that rests on this file's own logic is to not keep an unneeded timer at all.

The constructor no longer posts anything, because nothing is owed when the presenter is built. Its comment about scheduleRefresh reading isMeetChatGroup goes away with the call. The isMeetChatGroup field comment still holds, since the field is still set before the constructor body runs and never assigned again. scheduleRefresh still reads that field, and it is only reached after construction. The class header promised a self-rearming message. I reword it to say the tick is queued only while a redraw is owed. The refreshAction comment now names hasMessages as the place its identity matters. The example in the Noop branch also needs care. Three NoopActions in one second after a quiet spell now give at most two redraws rather than exactly one. The first tick is posted with no delay and may run between arrivals, and later arrivals coalesce into one tick at the end of the interval.

Take a worked case with an active presenter. The last redraw is stamped at uptime 49,600, and a NoopAction arrives at 50,000. Under the current lines the flag is set, and the redraw happens at whatever moment the perpetual tick next fires, anywhere up to 1000 ms later. Meanwhile ticks have kept firing every second before and after. Under the new lines the delay is max(0, 49,600 + 1000 − 50,000) = 600. The tick fires at 50,600, redraws, stamps 50,600 and queues nothing. A second NoopAction at 50,700 then gets a delay of 900, so the tick fires at 51,600. The spacing of one interval holds.

Now take a sub-chat group. isMeetChatGroup is true, the Noop and Int branch still returns false before touching the flag, and scheduleRefresh returns early, so no tick is ever posted there. onMessageReceived still calls refreshMessages for each message. Those lines are untouched, so sub-chat behaviour is unchanged. EmptyAction, PayloadAction and MessageAction handling are also untouched, and so are their return values.

A test should pin down several things. A freshly built presenter has no 101 message queued. One NoopAction queues exactly one, and a burst of NoopActions still leaves exactly one. An active tick redraws once and leaves the queue empty. An inactive tick with a redraw owed re-queues at the full interval without redrawing, then redraws once isActive turns true. Two owed redraws are never applied less than REFRESH_INTERVAL_MS apart by uptime. In a sub-chat group, nothing is ever queued.

@@ -1,9 +1,10 @@
 /*
  * Drives a meeting chat's thread list by reacting to thread actions, received messages and avatar
  * changes, editing the adapter's items and asking it to redraw. Outside a meeting sub-chat group,
- * redraws are batched. NoopAction and IntAction only set hasPendingRefresh, and a self-rearming
- * handler message carrying refreshAction redraws at most once per second while the presenter is
- * active. In a sub-chat group that tick is never started, those actions are left unhandled, and
+ * redraws are batched. NoopAction and IntAction set hasPendingRefresh and queue a handler message
+ * carrying refreshAction, which redraws at most once per second while the presenter is active and
+ * is queued only while such a redraw is still owed. In a sub-chat group that tick is never
+ * started, those actions are left unhandled, and
  * each received message calls refreshMessages instead. The nested controller supplies a
  * MeetingThreadView as the model.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -48,16 +50,24 @@
 public class MeetingThreadBodyPresenter extends ThreadsBodyPresenter<MeetingThreadView> {
     private static String LOG_TAG = "MeetingThreadBodyPresenter";
     /**
+     * Shortest time between two redraws made by the tick, in uptime milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
      * Held per presenter. A NoopAction or IntAction in this presenter lets it redraw on its
      * next active tick.
      */
     private boolean hasPendingRefresh;
     /**
-     * One shared instance is both the tick message's obj and the key passed to removeMessages(101,
-     * refreshAction). Handler matches that obj by identity, so only this presenter's queued ticks
-     * are removed.
+     * One shared instance is both the tick message's obj and the key passed to hasMessages(101,
+     * refreshAction). Handler matches that obj by identity, so only this presenter's queued tick
+     * is seen, and at most one is queued at a time.
      */
     private final RefreshAction refreshAction = new RefreshAction();
+    /**
+     * SystemClock uptime of the last redraw made by the tick, or 0 before the first one.
+     */
+    private long lastRefreshTime;
     /**
      * Computed once, after the superclass constructor returns and before the constructor body
      * runs, and never assigned again.
@@ -66,9 +76,7 @@
 
     public MeetingThreadBodyPresenter(Context context, ThreadsAdapter threadsAdapter, SessionModel sessionModel) {
         super(context, threadsAdapter, sessionModel);
-        // By the time this body runs, the field initializer has already set isMeetChatGroup, which
-        // scheduleRefresh reads to decide whether to start the tick.
-        scheduleRefresh();
+        // No tick is queued here: nothing is owed until a NoopAction or IntAction arrives.
         getController().getModel().init();
     }
 
@@ -144,16 +152,18 @@
     }
 
     /**
-     * Posts the first tick with no delay, and handleAction re-posts every later one 1000 ms apart.
-     * In a meeting sub-chat group this is skipped, so no tick ever runs there.
-     */
-    private void scheduleRefresh() {
-        if (!this.isMeetChatGroup) {
-            Message message = handler.obtainMessage();
-            message.what = 101;
-            message.obj = refreshAction;
-            message.sendToTarget();
-        }
+     * Queues the tick after delayMillis unless one is already queued, so a burst of requests
+     * leaves a single tick. In a meeting sub-chat group this is skipped, so no tick ever runs
+     * there.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (this.isMeetChatGroup || handler.hasMessages(101, refreshAction)) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = 101;
+        message.obj = refreshAction;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
@@ -179,9 +189,11 @@
                 return false;
             }
 
-            // Only flags the redraw, and the next tick applies it. Example: three NoopActions
-            // arriving within one second produce a single notifyDataSetChanged.
+            // Flags the redraw and queues a tick if none is queued yet, no sooner than one
+            // interval after the last redraw. Example: three NoopActions arriving within one
+            // second after a quiet spell produce at most two notifyDataSetChanged calls.
             hasPendingRefresh = true;
+            scheduleRefresh(Math.max(0L, lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()));
             return true;
         } else if (action instanceof EmptyAction) {
             // Reloads the whole adapter at once instead of waiting for the tick.
@@ -191,24 +203,21 @@
             String messageId = ((PayloadAction) action).getPayload();
             refreshSessionItem(messageId);
         } else if (action instanceof RefreshAction) {
-            // While inactive the flag stays set, so the redraw waits for the first tick after the
-            // presenter is active again.
-            if (hasPendingRefresh && isActive) {
+            // Nothing is owed, so the tick ends here and is queued again only by the next
+            // NoopAction or IntAction.
+            if (!hasPendingRefresh) {
+                return true;
+            }
+            if (isActive) {
                 this.adapter.notifyDataSetChanged();
                 hasPendingRefresh = false;
-            }
-
-            // Clears any tick still queued so each pass leaves exactly one pending tick for this
-            // presenter.
-            handler.removeMessages(101, refreshAction);
-
-            // Re-arm the periodic refresh
-            Message message = handler.obtainMessage();
-            message.what = 101;
-            message.obj = refreshAction;
-            // The 1000 ms delay limits redraws triggered by Noop and Int actions to about one per
-            // second.
-            handler.sendMessageDelayed(message, 1000);
+                lastRefreshTime = SystemClock.uptimeMillis();
+                return true;
+            }
+
+            // While inactive the flag stays set, so check again one full interval later and redraw
+            // on the first tick after the presenter is active again.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
             return true;
         }
         return false;
